A project's hirer icon comes back exactly as stored, so a relative path reaches the image loader without a host, although the project's own icon is already completed. A relative path with no leading slash also ends up glued onto the host name. Both icons should come back as usable full addresses when the stored value is relative; full, null and empty values should come back untouched.

Two getters named getIcon_url treat the same kind of value differently. The one on Project puts the host in front of anything non-empty that does not start with "http" and stores the result back. The one on Company_info just returns its field, and its comment says so. The project details screen hands the hirer's icon straight to the image loader, so a relative path there has no host to load from. Whether the server sends relative paths for hirers still has to be checked, but the model already allows for them on the project icon, and the hirer icon probably comes from the same kind of storage.

The project side has a smaller gap of its own: it concatenates host and path with nothing between them. Writing H for a host without a trailing slash, "/img/a.png" becomes H/img/a.png, which is right, but "img/a.png" becomes Himg/a.png, which runs the path into the host name. With the new lines the second value gives H/img/a.png and the first is unchanged. For the hirer, "/img/a.png" comes back as "/img/a.png" today and will come back as H/img/a.png.

I want one rule for both getters, so the decision moves into a private static helper, toFullUrl, instead of a copy of the condition inside Company_info. Static matters: Company_info is a non-static inner class, and an instance built by Gson probably has no usable enclosing Project, so calling an instance method of Project from it would be risky. The "http" test and the StringUtils.isNotEmpty check keep their present meaning, so null, empty and already complete values pass through as they do now.

The slash is added only when neither side supplies one. Always adding it would double it for "/img/a.png", and would also spoil a slashless path if the host happens to end in a slash. If both sides carry a slash, the result keeps both, exactly as plain concatenation does today; I see no reason to alter an address that may already work. Project.getIcon_url goes on saving the full address over its field, and a second call sees the "http" prefix and leaves it alone, assuming the host starts that way. For the hirer I return the completed address without writing it back, because nothing needs the field rewritten and the getter then has no side effect. The Company_info comment has to change, since it promises the raw value.

A test should pin down both getters with a path that has a leading slash, one that has none, a full "https" address, null and the empty string. It should also call each getter twice and expect the same answer, so that the host is never prepended a second time. Since the hirer getter leaves its field alone, checking that the stored value is still relative after a read is worthwhile too.

@@ -677,8 +677,8 @@
     }
 
     /**
-     * Type of hirer_info. Its getIcon_url returns the stored value as is, with no host added,
-     * unlike Project.getIcon_url.
+     * Type of hirer_info. Its getIcon_url completes a relative path by the same rule as
+     * Project.getIcon_url, but leaves the stored value as it is.
      */
     public class Company_info implements Serializable {
 
@@ -686,8 +686,12 @@
         String nickname;
         String icon_url;
 
+        /**
+         * A relative path comes back as a full URL; null, empty and full values come back as
+         * stored.
+         */
         public String getIcon_url() {
-            return icon_url;
+            return toFullUrl(icon_url);
         }
 
         public String getNickname() {
@@ -712,13 +716,24 @@
     }
 
     public String getIcon_url() {
-        // This rewrites the field on read. A relative path such as "/img/a.png" becomes the
-        // GALVIREX host followed by "/img/a.png" and is stored back. Later calls then see the
-        // "http" prefix and do not prepend it again. Null or empty values are returned unchanged.
-        // Anything already starting with "http", which includes "https", is left alone.
-        if (StringUtils.isNotEmpty(icon_url) && !icon_url.startsWith("http"))
-            icon_url = HostProvider.GALVIREX.getHost() + icon_url;
+        // This rewrites the field on read. A relative path is stored back as a full URL, so later
+        // calls see the "http" prefix and do not prepend the host again.
+        icon_url = toFullUrl(icon_url);
         return icon_url;
+    }
+
+    /**
+     * Null or empty values and anything already starting with "http", which includes "https", come
+     * back unchanged. Any other value is taken as a relative path and put after the host, with a
+     * "/" added between them only when neither side has one. Static, so the inner classes can call
+     * it without needing their enclosing Project.
+     */
+    private static String toFullUrl(String url) {
+        if (!StringUtils.isNotEmpty(url) || url.startsWith("http"))
+            return url;
+        String host = HostProvider.GALVIREX.getHost();
+        String separator = url.startsWith("/") || host.endsWith("/") ? "" : "/";
+        return host + separator + url;
     }
 
     /**
